Let a fast fling turn more than one page in PagingSnapHelper. Today a fling only decides direction: forward always goes to the page after the first visible item's page, and backward stops at that item's page, however hard the user swipes. In a long list of index cells, crossing many pages takes one swipe per page. Callers should be able to set an upper limit with a chainable setMaxFlingPages. Up to that limit, the pages turned should follow the fling's strength in both directions. Values below 1 count as 1, and without the setting every fling must land where it does now.

The choice of page after a fling rests on very little. The code takes the velocity on the scrolling axis, divides the first visible position by the page size, and adds one if the velocity is above zero. For zero or negative velocity it leaves the page alone, because when moving backward the first visible item already belongs to the partly shown earlier page. The magnitude of the velocity is never read, so a gentle flick and a hard swipe give the same target.

For a short strip of cells that is good paging behaviour, and I want it to stay the default. With many pages it becomes tedious, because the number of swipes grows with the number of pages. What is missing is a way for the owner of a list to say that a strong fling may go further, while the list still comes to rest on a page start.

I make this a limit rather than an on/off switch. A limit lets a screen choose two or three pages and keep the feel of paging, where a free fling could carry the user across the whole list. The setter returns the helper and clamps to at least 1, in the same way as the row and column setters, so it chains with them. A field initialised to 1 means that a caller who never touches it gets one page per fling.

To turn strength into pages I need a distance, not a velocity threshold. A fixed threshold in pixels per second would mean different things on different densities and cell sizes, and I would have to invent the number. SnapHelper already offers calculateScrollDistance, which estimates how far a fling would coast. Dividing that by the length of a page gives the pages it would have crossed, and I round down so that only a fling covering at least two full pages turns more than one.

The page length comes from the decorated size of the first visible item times the page size. That assumes items of equal length, which suits a helper whose pages are plain counts of items. With uneven items the result is only an estimate of how many pages to turn; the target is still computed as a page number times the page size, so it remains a page start either way. If the item is not laid out or has no length, I fall back to one page, which also keeps the division safe.

The two directions need different arithmetic. Forward, the page count is added directly. Backward, staying on the first visible item's page already counts as one page turned, so only the count minus one is subtracted. With a count of 1 both expressions reduce to what happens now: plus one forward, no change otherwise. Zero velocity gives no coasting distance, hence a count of 1 and the current page.

Take 10 items of 100 px with a page size of 3, so a page is 300 px, and let the first visible position be 4, on page 1. A forward fling that would coast 1000 px targets page 2 today, position 6. With the limit at 4 the count is 3, giving page 4, which is bounded to the last page, 3, so the target is position 9. With the limit at 2 the count is 2, and the target is page 3, position 9, without needing the bound. With the limit left at 1 it is still position 6.

Backward, let the first visible position be 7, on page 2, with a fling that would coast 700 px. The target today is position 6. With the limit at 4 the count is 2, one page is subtracted, and the target becomes position 3. Starting from position 4 with a 1000 px coast, the subtraction reaches page -1. The existing Math.max(0, ...) brings that back to page 0; until now the page could not go below zero there, so that bound starts to do real work and deserves a comment.

The limit of 1 returns before any measuring or distance estimate. That saves work, and it also matters because the estimate relies on a scroller that SnapHelper sets up when it is attached to a RecyclerView. The default path therefore gains no new dependency on being attached. Both PageMarket and PageRvMarket only set one row and three columns, so they stay on that path. The comment at the top of the file describes the fling target as the current or next page, which no longer holds once the limit is raised, so it has to mention the setting.

Tests should pin the default first: strong flings in each direction still target the next page and the current page. With a higher limit, they should check a weak fling that turns one page, a strong one stopped by the limit, and both ends of the list. A limit of 0 should behave like 1. Any test with a limit above 1 needs the helper attached to a RecyclerView that has been laid out, or a subclass that supplies a known coasting distance, which makes the expected positions exact.

@@ -1,7 +1,8 @@
 /*
  * Makes a linear RecyclerView stop only where a page starts, a page being rowCount times
  * columnCount consecutive items. On a fling, findTargetSnapPosition picks the first position of
- * the current or next page by the sign of the velocity. After a drag, findSnapView picks the start
+ * the current or next page by the sign of the velocity; with setMaxFlingPages above 1, a strong
+ * fling may pick a page further on that way. After a drag, findSnapView picks the start
  * item of whichever page shows more. calculateDistanceToFinalSnap then gives the scroll that
  * brings that item's decorated start to the padded start edge.
  */
@@ -28,6 +29,8 @@
      */
     private int rowCount = 1;
     private int columnCount = 1;
+    /** The most pages one fling may turn, 1 or more. At 1 the strength of the fling is ignored. */
+    private int maxFlingPages = 1;
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
 
@@ -38,6 +41,16 @@
 
     public PagingSnapHelper setColumnCount(int columnCount) {
         this.columnCount = Math.max(1, columnCount);
+        return this;
+    }
+
+    /**
+     * Lets a strong fling turn up to this many pages at once, in either direction; a weaker one
+     * still turns a single page. With the default of 1 every fling turns one page, whatever its
+     * velocity. Values below 1 count as 1.
+     */
+    public PagingSnapHelper setMaxFlingPages(int maxFlingPages) {
+        this.maxFlingPages = Math.max(1, maxFlingPages);
         return this;
     }
 
@@ -111,6 +124,30 @@
         return firstOfPage;
     }
 
+    /**
+     * How many pages a fling turns, from 1 to maxFlingPages: the whole pages that fit in the
+     * distance the list would coast at this velocity.
+     */
+    private int flingPages(RecyclerView.LayoutManager layoutManager, int first, int velocityX, int velocityY) {
+        if (maxFlingPages == 1) {
+            return 1;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return 1;
+        }
+        // All items are taken to be as long as the first visible one.
+        int pageExtent = helper(layoutManager).getDecoratedMeasurement(firstView) * pageSize();
+        if (pageExtent <= 0) {
+            return 1;
+        }
+        int[] coast = calculateScrollDistance(velocityX, velocityY);
+        int distance = Math.abs(layoutManager.canScrollHorizontally() ? coast[0] : coast[1]);
+        // Example: with 100 px items and page size 3 the extent is 300, so a fling that would
+        // coast 1000 px turns 3 pages, or 2 if that is the limit.
+        return Math.max(1, Math.min(distance / pageExtent, maxFlingPages));
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -127,13 +164,18 @@
         int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
         int page = first / pageSize();
         // Zero or negative velocity keeps the page of the first visible item, which, when moving
-        // backward, is the partly shown earlier page.
+        // backward, is the partly shown earlier page. That page counts as the first one turned, so
+        // only the remaining ones are subtracted.
+        int pages = flingPages(layoutManager, first, velocityX, velocityY);
         if (velocity > 0) {
-            page++;
+            page += pages;
+        } else {
+            page -= pages - 1;
         }
         // Example: with 10 items and page size 3 the last page is 3, so a fling near the end
         // targets position 9.
         int lastPage = (itemCount - 1) / pageSize();
+        // A fling of several pages can pass either end of the list.
         page = Math.max(0, Math.min(page, lastPage));
         return page * pageSize();
     }
